Showing one cell of a four-column sprite sheet in an ImageView is fragile today. A position outside the sheet's cells, a count of zero, or a sheet too small to split can make the crop throw inside the load callback, which crashes the app. The crop is also not tied to the ImageView. When a view is reused for another cell, an older sheet load can still land in it, and a failed load leaves whatever image was there before. Cropping should be safe for any arguments and follow the view's lifecycle like the other loads in this helper.

The sprite-sheet method, setBitmap, loads the sheet as a bitmap into an anonymous SimpleTarget. It does the cropping by hand in onResourceReady. It divides the width by four and the height by Math.ceil(size / 4.0). It works out the cell origin from position % 4 and position / 4 and calls Bitmap.createBitmap on the main thread. Before that it makes the view visible, and after it sets the bitmap. Every other method in this helper passes the ImageView straight to into(). This is the only one that goes through a detached target, so it misses everything Glide does for a view-bound request.

The first problem is what happens with arguments that do not name a cell. Take a 400x300 sheet and size 10. Each cell is 100x100 and there are three rows. Position 6 gives origin (200, 100) and works. Position 10 gives column 2, row 2, origin (200, 200). That still fits, so it quietly shows a cell that lies beyond the last real one. Position 12 gives row 3 and y of 300, and 300 plus 100 exceeds the height, so createBitmap throws IllegalArgumentException. Position -1 gives x of -100 and throws as well. Size 0 makes the divisor zero, so itemHeight is infinite and the int cast produces Integer.MAX_VALUE, which throws too. All of this happens inside a Glide callback on the main thread, so it is an app crash, not a failed load. The comment above the createBitmap call also overstates things: it says any position at or beyond size throws, but position 10 in the example does not.

The second problem is lifecycle. A SimpleTarget does not remember the ImageView, so Glide cannot cancel an earlier request when the same view is asked to show a different cell. The sprite-sheet method is called from places that pass a loop index and an adapter position. Those views are probably reused, so a slow earlier load can finish last and overwrite the right cell with the wrong one. A failed load never touches the view either, so it keeps its previous image.

I want the crop to run inside Glide's own pipeline, as CircleCrop and RoundedCorners already do for the other methods. A private static BitmapTransformation that cuts one cell out of the decoded sheet fits that pattern. The request can then end in into(imageView) like its siblings. Glide then clears and cancels by view, sets the image itself, and reports a crop exception as a load failure instead of throwing it on the main thread. The transformation also runs on a background thread, which takes createBitmap off the main thread.

Another approach the code suggests is to keep the SimpleTarget and just wrap the crop in bounds checks. That fixes the crash but leaves the stale-cell problem, and setBitmap would remain the only loader that bypasses the view target. I would rather change it into the same shape as the rest of the helper.

The transformation keeps the existing arithmetic: itemWidth as width divided by four, itemHeight as height divided by the ceiling of size over four, and the same x and y expressions. I move the Log.d line that reports these values into the transformation so the diagnostic output stays as it is. The column count becomes a named constant in the transformation. The value is still four, and dividing by it as a double gives exactly the old size / 4.0.

Some checks belong before any request is made. If size is zero or less, or position is negative or not below size, no cell exists. The method then logs a warning, clears any request and image on the view through Glide.with(context).clear(imageView), and returns. That check makes position 10 of size 10 an empty view instead of a blank cell, and it makes position 12, -1 and size 0 harmless instead of fatal. Callers pass i - 1 and an adapter position with a count, and those should always fall inside the range. So in normal use nothing changes, and only wrong calls behave differently.

Inside the transformation one degenerate case is left: the sheet itself may be too small. A width under four pixels makes itemWidth zero. A height smaller than the row count makes the truncated itemHeight zero. createBitmap rejects a zero-sized cell either way. In that case I return the decoded bitmap unchanged instead of failing. A tiny sheet is almost certainly a broken asset, and showing it is no worse than showing nothing. Once position is known to be below size, a non-zero cell always fits. The row is at most the row count minus one, and the floor of row times itemHeight plus the floor of itemHeight never exceeds the height.

Resolution matters too. The old target was built with the no-argument SimpleTarget constructor, which asks for the original size. If the request went into the ImageView without more options, Glide would downsample the whole sheet to the view's size before cropping, and each cell would come out much smaller and blurry. So the request gets override(SIZE_ORIGINAL, SIZE_ORIGINAL), using the static import the file already has. Because a transformation is set explicitly, Glide does not add the fit or center transformation it would otherwise take from the view's scale type.

Visibility needs care. The old code set the view to VISIBLE only once a bitmap was ready, and callers may depend on the view starting hidden. I keep that with a RequestListener whose onResourceReady sets VISIBLE and returns false, so Glide still delivers the image to the view. onLoadFailed returns false and leaves visibility alone. One change a caller will notice is that the view now behaves like any view-bound Glide request. Its current image is cleared when the load starts, and it is empty after a failure instead of keeping a stale bitmap. There is no placeholder or error resource, because the old method had none and I do not want to choose one for the callers.

A Glide transformation must give a disk cache key and consistent equals and hashCode, or cropped results for different cells of the same sheet would collide in the caches. I build the key from the class name, position and size, and write it with the CHARSET constant that Glide's Key interface provides. equals compares position and size, and hashCode mixes them with the class name's hash. The imports change to match. DataSource, GlideException, BitmapPool, BitmapTransformation, RequestListener, Target and java.security.MessageDigest come in. SimpleTarget and Transition are no longer used and go.

A test should pin down the old cases with their values. On a 400x300 sheet with size 10, position 6 must still give the 100x100 region at (200, 100), and position 0 the one at (0, 0). Position 10 and 12 with size 10, position -1, and size 0 must all clear the view without an exception. A 3-pixel-wide sheet must come back whole. Two SpriteCellCrop instances with the same arguments must be equal with the same hash, and ones differing in position must not be. Calling setBitmap twice on one view with different positions must show only the second cell, however the loads finish.

@@ -17,14 +17,20 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.calravia.sharks.R;
+
+import java.security.MessageDigest;
 
 /**
  * description：glide 加载引擎
@@ -74,35 +80,33 @@
     }
 
     public void setBitmap(final ImageView imageView, Context context, String url, final int position,final int size) {
-
+        // Only positions 0..size-1 name a cell of the sheet; anything else clears the view
+        // instead of cutting outside the sheet.
+        if (size <= 0 || position < 0 || position >= size) {
+            Log.w("setBitmap", "invalid cell maxSize:" + size + " position:" + position);
+            Glide.with(context).clear(imageView);
+            return;
+        }
+        // The sheet is decoded at its source size so the cell keeps full resolution; the view
+        // becomes visible only once a cell has been delivered.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
+                .transform(new SpriteCellCrop(position, size))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
 
-                .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-
-                        // The sheet has four columns and ceil(size / 4) rows: for a 400x300 image
-                        // with size 10 there are 3 rows, so each cell is 100x100, and position 6
-                        // maps to column 2, row 1, origin (200, 100).
-                        int itemWidth = width / 4;
-                        double itemHeight = height / Math.ceil(size / 4.0);
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         imageView.setVisibility(View.VISIBLE);
-                        // position / 4 is integer division before scaling; a position at or beyond
-                        // size, or a sheet narrower than four pixels, makes createBitmap throw
-                        // IllegalArgumentException.
-                        Bitmap  bitmap = Bitmap.createBitmap(resource,position % 4 * itemWidth,(int)(position / 4 * itemHeight),itemWidth,(int) itemHeight);
-                        imageView.setImageBitmap(bitmap);
-                        Log.d("setBitmap", "maxSize:" + size + " position:" + position + " width:" + width + " height:" + height + " itemWidth:" + itemWidth + " itemHeight:" + itemHeight
-                                + " x:" + (position % 4 * itemWidth)
-                                + " y:" + (int) (position / 4 * itemHeight)
-                        );
-
+                        return false;
                     }
-                });
+                })
+                .into(imageView);
     }
 
     /**
@@ -131,4 +135,63 @@
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(angle));
         Glide.with(context).load(url).error(R.mipmap.hplaceholder).placeholder(R.mipmap.hplaceholder).apply(options).into(imageView);
     }
+
+    /**
+     * Cuts one cell out of a sprite sheet laid out in four columns and ceil(size / 4) rows.
+     */
+    private static class SpriteCellCrop extends BitmapTransformation {
+        private static final String ID = SpriteCellCrop.class.getName();
+        private static final int COLUMNS = 4;
+
+        private final int position;
+        private final int size;
+
+        SpriteCellCrop(int position, int size) {
+            this.position = position;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+
+            // For a 400x300 image with size 10 there are 3 rows, so each cell is 100x100, and
+            // position 6 maps to column 2, row 1, origin (200, 100).
+            int itemWidth = width / COLUMNS;
+            double itemHeight = height / Math.ceil(size / (double) COLUMNS);
+            // position / COLUMNS is integer division before scaling.
+            int x = position % COLUMNS * itemWidth;
+            int y = (int) (position / COLUMNS * itemHeight);
+            Log.d("setBitmap", "maxSize:" + size + " position:" + position + " width:" + width + " height:" + height + " itemWidth:" + itemWidth + " itemHeight:" + itemHeight
+                    + " x:" + x
+                    + " y:" + y
+            );
+            // A sheet narrower than four pixels or shorter than its row count has no cell to
+            // cut, so it is shown whole instead of failing the request.
+            if (itemWidth == 0 || (int) itemHeight == 0) {
+                return toTransform;
+            }
+            return Bitmap.createBitmap(toTransform, x, y, itemWidth, (int) itemHeight);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof SpriteCellCrop) {
+                SpriteCellCrop other = (SpriteCellCrop) o;
+                return position == other.position && size == other.size;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + position) * 31 + size;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + position + "/" + size).getBytes(CHARSET));
+        }
+    }
 }
